A dispatch notification of type 5 resets and reloads the recommended-user list the moment it arrives, whatever the user is doing. Someone halfway down the list loses their place, and the reload also fires while the page is paused or has no view yet. The reload should wait until the page is resumed and the list rests at the top. Several waiting notifications should lead to one reload, a waiting reload should survive recreation of the page, and a tap refresh should count as that reload. On a resumed page resting at the top, the reload should still be immediate.

Today onEventMainThread has one condition, dispatchNotificationEvent.type == 5. When it holds, the method calls rlw.resetState(false, false) and then rlw.refresh() straight away. It asks neither whether the fragment is on screen nor where the list stands. The notification is a signal from elsewhere in the app, so its timing has nothing to do with what the user is reading.

That hurts in two ways. The first is the reading position: a user who has scrolled well down gets the list state reset under their finger, because of something they did not ask for. The second is the lifecycle. The header comment says the fragment listens for as long as it is attached, and attachment is a longer span than having a view. A notification can therefore reach rlw before the view is set up or after it is gone, and what rlw does then depends on the base class. Even in the harmless case, a paused page spends a load that nobody sees.

The cause is that receiving the notification and acting on it are the same step. I want to split them. The event handler records that a reload is owed in pendingDispatchRefresh, and applyPendingDispatchRefresh decides whether now is a good moment. It needs a resumed fragment and a RecyclerView that is idle and cannot scroll further up. If any of these fails, the flag stays set and a later trigger asks again.

The obvious smaller alternative is to listen for events only between resume and pause. That would protect the view, but it would drop every notification that arrives while the page is in the background, and the user would come back to an old list with nothing to correct it. It would also do nothing for the user in the middle of the list. Remembering the notification solves both, so the span during which the fragment listens can stay as it is.

Two moments can turn a bad time into a good one, and each needs a trigger. The first is onResume, which covers notifications that arrived while the page was paused or still being set up. The second is the list coming to rest, and setupRecyclerView is the natural place for that, since it already receives the RecyclerView and so far only calls super. I use onScrollStateChanged rather than onScrolled, because a RecyclerView must not have its adapter contents changed inside onScrolled, and resetState may well do that. Waiting for SCROLL_STATE_IDLE also means that a finger still dragging at the top is not interrupted.

For the position test I use canScrollVertically(-1), which is true as long as there is content above the visible area. It needs no item positions, and it gives the right answer for a list without rows: nothing can scroll, so the list counts as being at the top and the reload goes ahead. That matters because an empty page is exactly where fresh data is welcome.

Take a notification with type 5 that arrives while the page is resumed and the user has scrolled down to item 12. Under the present lines, resetState(false, false) and refresh() run at once. Under the new lines, the flag becomes true, canScrollVertically(-1) returns true, and the method returns without touching the list. When the user scrolls back up and the list stops at item 0, onScrollStateChanged fires, the same call now returns false, and the reset and refresh run once.

Now take the same notification on a resumed page whose list is idle at item 0. The handler sets the flag and calls applyPendingDispatchRefresh, every check passes, and the same two rlw calls run in the same order within the same event delivery. Nothing changes for that user. A notification of type 3 is ignored before and after, because the comparison with 5 still guards everything else.

The flag is a Boolean rather than a counter on purpose. Three notifications during one pause would mean three reloads today, yet a single reload brings the list up to date for all of them. I clear the flag before calling into rlw, so that a scroll state change caused by the reset itself cannot start a second reload. No locking is needed, because the subscriber runs with ThreadMode.MAIN and the resume and scroll callbacks are main-thread callbacks too.

onTapRefresh needs care because its stopScroll call can itself end a fling and report the idle state. If a reload were waiting and the list happened to be at the top at that instant, the scroll listener would start a refresh just before the tap's own auto-refresh. The tap reloads the list anyway, so it should settle the debt, and the flag has to be cleared before stopScroll runs rather than after it.

Waiting introduces a new way to lose a notification, which is recreation of the fragment. A rotation while the user is in the middle of the list would forget the flag, while a view model usually outlives the rotation and could bring the old list back. So I write the flag in onSaveInstanceState and read it in onCreate, next to the place where fromPage is read. The read only ever switches the flag on, so a missing bundle or key leaves it at false. A recreated list that has no rows at resume counts as being at the top and reloads then, which I accept, since its contents are only being set up at that point.

There are two limits to be clear about. A user who never goes back to the top keeps the older list until they tap to refresh, and that is the intended trade. Also, MainFragment adds this page to a list of fragments, probably for a pager. Depending on how that pager is configured, a neighbouring page may count as resumed while it is off screen. In that case its reload runs early if its list is at the top, which is no worse than today, but the pager's behaviour still has to be checked. The signature of newInstance stays the same, so that caller is unaffected.

A test should pin down the timing. With the fragment resumed and the list at the top, one type 5 event causes one refresh immediately. With the list scrolled down, the same event causes none until the list comes to rest at the top. Two events during a pause give exactly one refresh after resuming. A tap refresh with a reload waiting should leave nothing to run afterwards, recreation with a reload waiting should still lead to one, and a type other than 5 should never set anything in motion.

@@ -2,7 +2,9 @@
  * Hosts the recommended-user list, built on the base list fragment. It supplies the view model,
  * adapter and linear layout manager. The fromPage value travels from newInstance through the
  * arguments bundle into the adapter, which hands it to every click and bind. While attached, the
- * fragment listens on the event bus and restarts loading for one kind of dispatch notification.
+ * fragment listens on the event bus for one kind of dispatch notification that restarts loading.
+ * That reload waits until the fragment is resumed and the list rests at the top, so it never takes
+ * away the user's reading position. Notifications that arrive meanwhile share one reload.
  * When the parent fragment reports an app bar offset, pull-to-refresh is allowed only while that
  * offset is 0.
  */
@@ -30,8 +32,22 @@
 
     private var fromPage: String? = null
 
+    // True while a dispatch notification has asked for a reload that has not run yet. It is only
+    // touched on the main thread.
+    private var pendingDispatchRefresh = false
+
     override fun setupRecyclerView(view: RecyclerView) {
         super.setupRecyclerView(view)
+        // A waiting reload gets its chance whenever the list comes to rest. onScrolled is not used
+        // because the adapter must not change inside that callback.
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingDispatchRefresh()
+                }
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -48,6 +64,21 @@
         // This reads the value stored under the same key by newInstance. It stays null when the
         // fragment was created without arguments.
         fromPage = arguments?.getString("arg_from")
+        // A reload that was still waiting when the fragment was destroyed is still owed.
+        if (savedInstanceState?.getBoolean(STATE_PENDING_DISPATCH_REFRESH) == true) {
+            pendingDispatchRefresh = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This catches up on notifications that arrived while the page was paused or had no view.
+        applyPendingDispatchRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_DISPATCH_REFRESH, pendingDispatchRefresh)
     }
 
     override fun onDetach() {
@@ -59,12 +90,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(dispatchNotificationEvent: DispatchNotificationEvent) {
-        // Only notifications whose type equals 5 reset the list state and trigger a fresh refresh.
-        // Every other type is ignored.
+        // Only notifications whose type equals 5 ask for a reload. Every other type is ignored.
+        // The reload runs at once if the page is ready for it, otherwise it stays pending.
         if (dispatchNotificationEvent.type == 5) {
-            rlw.resetState(false, false)
-            rlw.refresh()
+            pendingDispatchRefresh = true
+            applyPendingDispatchRefresh()
         }
+    }
+
+    /**
+     * Resets the list state and refreshes if a dispatch notification is waiting for it. Nothing
+     * happens while the fragment is not resumed, or while the list is moving or scrolled down. The
+     * request then stays pending until the next resume or the next time the list comes to rest.
+     */
+    private fun applyPendingDispatchRefresh() {
+        if (!pendingDispatchRefresh || !isResumed) {
+            return
+        }
+        val recyclerView = rlw.recyclerView
+        if (recyclerView != null) {
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // A list without rows cannot scroll up either, so it counts as being at the top.
+            if (!idle || recyclerView.canScrollVertically(-1)) {
+                return
+            }
+        }
+        // Cleared first, so that a scroll callback caused by the reset cannot start a second reload.
+        pendingDispatchRefresh = false
+        rlw.resetState(false, false)
+        rlw.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +143,13 @@
 
     /**
      * stopScroll halts any running fling first. Otherwise the fling would keep moving the list
-     * after the jump to position 0. The list then auto-refreshes from the top.
+     * after the jump to position 0. The list then auto-refreshes from the top. This also serves a
+     * reload that a dispatch notification is still waiting for.
      */
     override fun onTapRefresh() {
+        // Cleared before stopScroll, which can report the idle state and would then start the
+        // waiting reload in addition to this one.
+        pendingDispatchRefresh = false
         val recyclerView = rlw.recyclerView
         if (recyclerView != null) {
             recyclerView.stopScroll()
@@ -112,6 +170,8 @@
 
     companion object {
 
+        private const val STATE_PENDING_DISPATCH_REFRESH = "state_pending_dispatch_refresh"
+
         @JvmStatic
         fun newInstance(fromPage: String?): RecommendFragment {
             val fragment = RecommendFragment()
